When a bundle fills up, collectPackets stops at the packet that no longer fits. That packet and every older one are left in the detached list, which is then thrown away, so they are never sent. On a small size limit this silently loses data on every call. I want an opt-in setting that returns those unsent packets to the queue for the next collection. They should keep their order ahead of anything queued in the meantime and stay within the existing 100-entry cap. A packet that cannot fit even on its own should still be dropped, so it does not block the queue. The default behaviour stays as it is.

Today collectPackets swaps the queue's pending list for a fresh empty one under the lock on the queue object. It then walks the detached list from its last entry, which is the newest. Each packet is written into the writer, and the size of the sink is checked against maxSize. When the sink goes past maxSize the method returns the bundle at once. The entry that caused the overflow is still at the end of the detached list, and every older entry sits in front of it. Nothing refers to that list after the return, so all of them are lost. The existing comment says so openly: they "are not returned to the queue".

That is the gap. With a generous limit it rarely matters, but a caller that asks for small bundles loses everything past the first few packets on every collection. Because enqueue already trims the list to 100 entries from the oldest end, there is a natural bound. Handing the leftovers back would not let memory grow without limit.

I make this opt-in with a public boolean on the queue, in line with the other public fields the class exposes. Its default is false, so any existing caller gets exactly what it gets now. A caller that wants no loss sets it once on the shared instance. I considered making the requeue unconditional. That would change what later collections return for every current user, so I keep it behind the switch.

The leftovers go back through a small private method. Under the same lock on the queue object it appends whatever is currently pending to the end of the leftover list. It then drops entries from the front while the size is above the cap, and installs the merged list as the new pending list. The order matters. Anything enqueued while the bundle was being built is newer than every leftover, so it belongs at the end, where collection starts. Reusing the detached list as the head keeps its oldest-to-newest order without copying.

I pull the literal 100 out of enqueue into a constant, MAX_PENDING, and use it in both places. That way the cap enqueue enforces and the cap the merge enforces cannot drift apart. The comment in enqueue changes only to name the constant; the behaviour is identical.

The awkward edge case is a packet that overflows the sink when it is the first packet tried, so the packets list is still empty. If I put it back, it could fail again the next time it becomes the newest remaining entry. It would also hold back everything older than it until the cap pushes entries out. So when the option is on and packets is empty at the overflow, I remove that last entry before requeuing the rest. Since the bundle's own fields are written first, "on its own" means together with that header. If the header alone already exceeds maxSize, one entry is dropped per call, which is no worse than today. I only requeue on the size-limit branch, not on serialization failures. A packet that fails to serialize would otherwise come back and fail on every call.

An example: the bundle header takes 10 bytes, each packet 20, maxSize is 45, and the pending list holds A, B, C with C newest. C brings the sink to 30, which is not above 45, so C is added and removed from the detached list. B brings it to 50, which is above 45, so the method returns with only C. Today A and B are gone. With the option on, suppose D was enqueued during collection. The pending list becomes A, B, D, and the next call starts with D, then B.

A second example covers the cap. If 80 entries are left over and 30 were enqueued in the meantime, the merge holds 110. It drops the 10 oldest leftovers and keeps 100, the same outcome enqueue would have produced if those entries had never been taken.

Locking stays simple. enqueue holds the instance lock and then the queue object's lock. The new method takes only the queue object's lock, and collectPackets is not synchronized on the instance, so no new lock order appears. The swap comment stays accurate: packets enqueued during collection still wait for the next call, and with the option on they now wait behind the requeued ones. I update the header comment and the overflow comment, since both currently promise the leftovers are discarded.

A test should pin down several cases, using a tiny maxSize against a known queue. With the option off, the pending list after collection holds only what was enqueued during the call. With it on, the unsent entries come back in their original order ahead of newer ones. A lone oversized newest packet is dropped rather than requeued. The merged list never exceeds 100 entries, and the entries it keeps are the newest.

@@ -2,7 +2,9 @@
  * Buffers outgoing packets and drains them into a size-limited bundle. enqueue appends to a
  * pending list held by the queue object and caps it at 100 entries. collectPackets detaches that
  * whole list under the same lock and serializes entries newest first until the size limit is
- * passed. createPacket stamps new packets with the client id and the current time.
+ * passed. With keepOverflow set, entries that did not fit are put back at the front of the
+ * pending list for the next call instead of being discarded. createPacket stamps new packets
+ * with the client id and the current time.
  */
 package app.codec;
 
@@ -22,6 +24,10 @@
    public long lastTime;
    public ServiceContext service;
    public com.google.android.material.datepicker.j_2 queue;
+   // When true, packets that do not fit into a bundle are returned to the queue rather than lost.
+   public boolean keepOverflow;
+
+   private static final int MAX_PENDING = 100;
 
    public static ServiceContext getService() {
       PacketQueue instance = ServiceHolder.instance;
@@ -84,9 +90,19 @@
                packet.writeTo(writer);
             }
 
-            // The packet that pushed the sink past maxSize is not added. It and any older entries
-            // stay in the detached list and are not returned to the queue.
+            // The packet that pushed the sink past maxSize is not added. Unless keepOverflow is
+            // set, it and any older entries stay in the detached list and are not returned to the
+            // queue. With keepOverflow they go back to the front of the queue for the next call;
+            // a packet that overflows as the first one tried is dropped, since it can never fit.
             if (sink.out.size() > maxSize) {
+               if (this.keepOverflow) {
+                  if (packets.isEmpty()) {
+                     queued.removeLast();
+                  }
+
+                  this.requeue(queued);
+               }
+
                return bundle;
             }
 
@@ -104,6 +120,24 @@
       return bundle;
    }
 
+   // Puts entries that did not fit back at the front of the pending list, ahead of anything
+   // enqueued while the bundle was being built, and drops the oldest past MAX_PENDING.
+   private final void requeue(LinkedList leftovers) {
+      if (leftovers.isEmpty()) {
+         return;
+      }
+
+      com.google.android.material.datepicker.j_2 pending = this.queue;
+      synchronized(pending) {
+         leftovers.addAll((LinkedList)pending.b);
+         while(leftovers.size() > MAX_PENDING) {
+            leftovers.removeFirst();
+         }
+
+         pending.b = leftovers;
+      }
+   }
+
    public final synchronized void enqueue(Packet packet) {
       com.google.android.material.datepicker.j_2 pending = this.queue;
       synchronized(pending) {
@@ -111,8 +145,8 @@
          QueuedPacket entry = new QueuedPacket();
          entry.packet = packet;
          queued.add(entry);
-         // Past 100 entries the oldest is dropped, since collection takes from the newest end.
-         if (((LinkedList)pending.b).size() > 100) {
+         // Past MAX_PENDING entries the oldest is dropped, since collection takes from the newest end.
+         if (((LinkedList)pending.b).size() > MAX_PENDING) {
             ((LinkedList)pending.b).removeFirst();
          }
       }
